The slide animation in the main drawer layout repeats the same content transformation twice, once for the left drawer and once for the right. Both branches set the content's translation, pivot, invalidation and scale line by line, and the two copies differ only in the translation and the horizontal pivot. The 0.7 minimum scale and the "LEFT" tag are bare literals inside the method. Any tweak to how the content shrinks has to be made in two places, and the copies could drift. The logic should be written once, and every drawer position should look exactly as it does today.

Today `onDrawerSlide` computes `offset = 1.0F - slideOffset` and a content scale `width_offset = 0.7F + offset * 0.3F`. It then branches on whether `drawerView.getTag()` equals "LEFT". The left branch first scales and fades the drawer and fades `backGroundBg`. It then sets six things on `contentView`: translation X, pivot X, pivot Y at half the measured height, `invalidate()`, scale X and scale Y. The right branch sets the same six in the same order. Only two values differ. The translation is `drawerView.getMeasuredWidth() * (1 - offset)` on the left and `-drawerView.getMeasuredWidth() * slideOffset` on the right. The pivot X is `0.0f` on the left and `contentView.getMeasuredWidth()` on the right.

That duplication is the weakness. If someone later wants to move the pivot vertically, drop the explicit invalidate, or change how scale is applied, they have to remember both branches. The relation between the 0.7 floor and the 0.3 range is also implicit: the two numbers must add up to 1.0 for the closed state to give scale 1.0, and nothing says so.

I plan to pull the shared six steps into one private static helper on the layout, `transformContent`. It takes the content view, the translation, the pivot X and the scale. Each branch then passes only what is specific to it. The left branch keeps its drawer scaling and alpha work inline, since nothing else repeats it. I only give the drawer scale, computed twice from `1.0F - 0.5F * offset`, a local name. The helper keeps the exact call order of the original, with `invalidate()` between the pivot and the scale. It also keeps the integer division in `contentView.getMeasuredHeight() / 2`, so the pivot Y is rounded exactly as before.

I also considered simplifying the left translation to `drawerView.getMeasuredWidth() * slideOffset`, because `1 - offset` is slideOffset algebraically. I am not doing that. `1 - (1 - s)` in float need not reproduce `s` bit for bit, and this is meant as a pure refactor. Each branch passes its original expression unchanged.

The 0.7 floor becomes a constant, `MIN_CONTENT_SCALE`, and the range is written as `1.0F - MIN_CONTENT_SCALE`. In float arithmetic `1.0F - 0.7F` is computed exactly and equals `0.3F`, so the scale values do not change. The "LEFT" literal becomes `LEFT_DRAWER_TAG`. I keep the comparison as `drawerView.getTag().equals(LEFT_DRAWER_TAG)` rather than flipping it to a null-safe form. Flipping it would quietly send untagged drawers to the right branch instead of failing, which is a behaviour change the task does not ask for. The comment that says each drawer view needs a tag therefore stays true. I update it to name the constant, and I update the scale comment in the same way.

Two examples check that nothing moves. At slideOffset 0.5 with a 300-pixel left drawer, offset is 0.5 and the content scale is 0.7 + 0.5 × 0.3 = 0.85. The content translates by 300 × 0.5 = 150, pivots at x 0 and scales to 0.85. The drawer scales to 0.75 with alpha 0.5, and the background alpha is 0.5. After the change the same values go through the helper in the same order. For a right drawer at slideOffset 1.0, offset is 0 and the scale is 0.7. The content translates by −300 with its pivot at its own measured width, both before and after.

Callers are untouched. `MainActivity` only calls `initDrawerLayout()`, and that signature stays the same. The new members are private, and the helper is static because it needs no instance state. It remains reachable from the anonymous listener. The constructors, the transparent scrim, `onDrawerOpened`, and the lock-closed-on-right behaviour in `onDrawerClosed` are all left alone.

A test for this would drive `onDrawerSlide` through the listener with a tagged left view and a tagged right view at a few offsets, for example 0, 0.5 and 1. It would assert the content's translation X, pivot X, pivot Y, scale X and scale Y, and the drawer's scale and alpha, against the values computed above. The check is that both branches still produce 1.0 at slideOffset 0 and 0.7 at full slide. A separate case with an untagged drawer should still throw, which pins down that the tag contract has not been loosened.

@@ -16,6 +16,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class MainDrawerLayout extends SkinMainDrawerLayout {
+
+	private static final String LEFT_DRAWER_TAG = "LEFT";
+
+	private static final float MIN_CONTENT_SCALE = 0.7F;
 
 	public MainDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,29 +51,20 @@
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				View contentView = getChildAt(1);
 				float offset = 1.0F - slideOffset;
-				// Content scale runs from 1.0 when closed to 0.7 when fully open; at slideOffset
-				// 0.5, offset is 0.5 and the scale is 0.85.
-				float width_offset = 0.7F + offset * 0.3F;
-				// Each drawer view needs a tag; any tag other than "LEFT" takes the right-side
-				// branch, which moves the content left and scales it about its right edge.
-				if (drawerView.getTag().equals("LEFT")) {
-					ViewHelper.setScaleX(drawerView,1.0F - 0.5F * offset);
-					ViewHelper.setScaleY(drawerView,1.0F - 0.5F * offset);
+				// Content scale runs from 1.0 when closed to MIN_CONTENT_SCALE (0.7) when fully
+				// open; at slideOffset 0.5, offset is 0.5 and the scale is 0.85.
+				float contentScale = MIN_CONTENT_SCALE + offset * (1.0F - MIN_CONTENT_SCALE);
+				// Each drawer view needs a tag; any tag other than LEFT_DRAWER_TAG takes the
+				// right-side branch, which moves the content left and scales it about its right edge.
+				if (drawerView.getTag().equals(LEFT_DRAWER_TAG)) {
+					float drawerScale = 1.0F - 0.5F * offset;
+					ViewHelper.setScaleX(drawerView,drawerScale);
+					ViewHelper.setScaleY(drawerView,drawerScale);
 					ViewHelper.setAlpha(drawerView,1.0F - offset);
 					ViewHelper.setAlpha(backGroundBg,offset);
-					ViewHelper.setTranslationX(contentView,drawerView.getMeasuredWidth() * (1 - offset));
-					ViewHelper.setPivotX(contentView,0.0f);
-					ViewHelper.setPivotY(contentView,contentView.getMeasuredHeight() / 2);
-					contentView.invalidate();
-					ViewHelper.setScaleX(contentView,width_offset);
-					ViewHelper.setScaleY(contentView,width_offset);
+					transformContent(contentView,drawerView.getMeasuredWidth() * (1 - offset),0.0f,contentScale);
 				} else {
-					ViewHelper.setTranslationX(contentView,-drawerView.getMeasuredWidth() * slideOffset);
-					ViewHelper.setPivotX(contentView,contentView.getMeasuredWidth());
-					ViewHelper.setPivotY(contentView,contentView.getMeasuredHeight() / 2);
-					contentView.invalidate();
-					ViewHelper.setScaleX(contentView,width_offset);
-					ViewHelper.setScaleY(contentView,width_offset);
+					transformContent(contentView,-drawerView.getMeasuredWidth() * slideOffset,contentView.getMeasuredWidth(),contentScale);
 				}
 
 			}
@@ -91,4 +86,15 @@
 			}
 		});
 	}
+
+	// Moves the content aside and scales it about the given horizontal pivot, vertically
+	// centred, in the same order for both drawer sides.
+	private static void transformContent(View contentView, float translationX, float pivotX, float scale) {
+		ViewHelper.setTranslationX(contentView,translationX);
+		ViewHelper.setPivotX(contentView,pivotX);
+		ViewHelper.setPivotY(contentView,contentView.getMeasuredHeight() / 2);
+		contentView.invalidate();
+		ViewHelper.setScaleX(contentView,scale);
+		ViewHelper.setScaleY(contentView,scale);
+	}
 }
